A user standing exactly on the equator or the prime meridian has one coordinate equal to zero. The recommendation screen accepts that as a real position when it opens, yet the survey answers it saves for that user carry no location. Surveys from those places therefore cannot be tied to where they were given. A survey should be saved with its location whenever the screen treats the position as known, whether the record is new or already exists. If both coordinates are zero, the position still counts as unknown and no location is saved.

The screen keeps the user's position in userLat and userLong, and zero has to double as "nothing known", because getDoubleExtra hands back 0 for an absent extra. That makes the exact reading of zero important, and the present code reads it in two ways. In onCreate the fallback to stored preferences runs only if userLat == 0 && userLong == 0, and the comment there says outright that a position with just one zero coordinate is kept. When the survey is saved, the location is written only if userLat != 0 && userLong != 0.

Those two conditions are not opposites. The negation of "both are zero" is "at least one is non-zero", but the save asks for both to be non-zero. The gap between them is every position with exactly one zero. The comment in the update branch claims the save matches the no-location rule in onCreate, which is not so, and the comment on the fields describes the two rules side by side as if they agreed. I take the onCreate reading as the correct one, since latitude 0 and longitude 0 are both ordinary values on their own.

Take latitude 0 and longitude 32.58. In onCreate the first comparison is true and the second false, so the fallback is skipped and the pair stays. At save time userLat != 0 is false, so the record goes out with no location. With one shared rule, userLat != 0 || userLong != 0 is true because of the longitude, the fallback is still skipped, and the record gets a ParseGeoPoint of 0 and 32.58. Latitude 51.48 with longitude 0 is the mirror case and behaves the same way. For 0 and 0 the rule is false, so the preferences are consulted as before, and if they also give zeros the record still has no location.

I could simply swap && for || in the two save branches. That would fix the result, but the rule would then stand in three places, in two forms, and that is how it can drift apart. I prefer a small hasUserLocation method that states it once, with onCreate asking for its negation. The negation of the new expression is exactly the old fallback condition, so the choice between the Intent's position and the stored one does not move for any input.

The update branch and the create branch also repeat the same write, differing only in the object they write to. I put that in putUserLocation, which takes the ParseObject and does nothing when no position is known. Both branches then call it at the point where the location block stands today, after the device type and before the click flag. The key stays "location" and the value stays a ParseGeoPoint, so the stored format is unchanged; what changes is that some records gain a field they lacked.

There is one effect beyond the record itself. The screen probably looks for earlier surveys by comparing this same field with the current position, in which case a user on one of these lines can be recognised on a later visit instead of being treated as new. That follows from having the location stored and needs nothing further here. Records already saved without a location stay as they are unless one is opened by its survey id and saved again, because nothing else goes back to fill them in.

A limit remains. If an Intent supplied only one of the two extras, the other would read as 0 and the pair would look like a genuine position. onCreate already accepts such a pair, and now the survey would store it too. Telling absent from zero would mean changing how the extras are read and when the fallback applies, which is a separate decision. The true point 0, 0 also stays indistinguishable from an unknown position, and I leave that convention alone.

Tests should pin the four combinations: both zero writes no location, each single zero writes one with the zero preserved, and two non-zero values write one as today. Each should be run with surveyObject null and with it already set, since the two branches are separate paths. A further check should confirm that a single zero from the Intent is not replaced by stored preferences. RecommendShopTest already drives this activity and taps survey answers, so it is a natural home for them.

@@ -136,7 +136,8 @@
 
     /**
      * Zero in both means no location: onCreate then falls back to stored preferences, and
-     * sendRecommendSurvey writes a location only when both are non-zero.
+     * sendRecommendSurvey writes no location if both are still zero after that. A single zero is a
+     * real position on the equator or the prime meridian; hasUserLocation holds this rule.
      */
     public double userLat = 0, userLong = 0;
 
@@ -268,7 +269,7 @@
 
         // Falls back only when both coordinates are exactly 0, so a position with just one zero
         // coordinate is kept.
-        if (userLat == 0 && userLong == 0) {
+        if (!hasUserLocation()) {
             userLat = AppPreferencesHelper.getPrefUserLat();
             userLong = AppPreferencesHelper.getPrefUserLong();
         }
@@ -819,6 +820,27 @@
     }
 
     /**
+     * Only zero in both coordinates means that no position is known. One zero alone is valid: it
+     * lies on the equator or on the prime meridian.
+     */
+    private boolean hasUserLocation() {
+
+        return userLat != 0 || userLong != 0;
+    }
+
+    /**
+     * Writes the user's position to the given survey record, or leaves the record as it is when no
+     * position is known.
+     */
+    private void putUserLocation(ParseObject survey) {
+
+        if (hasUserLocation()) {
+            // set location
+            survey.put("location", new ParseGeoPoint(userLat, userLong));
+        }
+    }
+
+    /**
      * With click true the panel is closed first, while onStop passes false. Updates surveyObject
      * when it exists and otherwise builds a new record; both branches write the same fields and
      * must be changed together.
@@ -863,12 +885,9 @@
             // set device type
             surveyObject.put("deviceType", "android");
 
-            // The location is written only when both coordinates are non-zero, matching the
-            // no-location rule in onCreate.
-            if (userLat != 0 && userLong != 0) {
-                // set location
-                surveyObject.put("location", new ParseGeoPoint(userLat, userLong));
-            }
+            // Left out only when no position is known, by the same rule that onCreate uses for its
+            // fallback.
+            putUserLocation(surveyObject);
 
             // click survey button
             if (boolShowSurvey) {
@@ -915,12 +934,8 @@
             // set device type
             object.put("deviceType", "android");
 
-            // Same non-zero rule as the update branch: no location is stored without both
-            // coordinates.
-            if (userLat != 0 && userLong != 0) {
-                // set location
-                object.put("location", new ParseGeoPoint(userLat, userLong));
-            }
+            // Same location rule as the update branch.
+            putUserLocation(object);
 
             // click survey button
             if (boolShowSurvey) {
